The verification status of a company appears on the network info screen only as a small icon beside its name, with nothing to say what the cross, the pending mark or the tick means. Let the user tap the network name to get a short message explaining the current badge, so an unverified company is not mistaken for one still under review. The badges themselves should look as they do now.

populateData compares company_verification_status with three strings and, for each, puts a different drawable at the end of tvNetworkName. That drawable is the only thing these branches produce. With "pending" the user gets ic_panding_request next to the name and no words, and with "unverified" gets ic_cross, which could as easily be read as rejected or closed. The meaning is known at exactly this point and then lost, so this is where I want to attach it.

I give each branch a message along with its icon and hand both to one small private function, which sets the end drawable and a click listener on the name that shows the message as a short Toast. The alternative is a single listener that reads the status from mdNetwork at tap time and maps it to text. That would mean a second copy of the three status strings, and it would behave differently for a value none of the branches know. Passing icon and message together keeps them from drifting apart, and the three nearly identical drawable calls shrink to one. I write the messages inline because string resources live outside this class; they can move there when the screen is translated.

Take "pending" as an example. Today the name gets ic_panding_request on its right, and these lines attach nothing to a tap. Afterwards it gets the same drawable, with zeros for the other three sides as before, and a tap shows "Verification of this network is still pending". For "verified" the icon is still ic_tick_r and the tap says "This network is verified".

A status outside the three matches no branch, so today the current drawable stays. That remains so, and the listener stays with it, which means the message still describes the icon on screen. A null status still throws on the first comparison, before any badge is touched, because the conditions keep their !!. When populateData runs again, setting the listener replaces the previous one, so a company that moves from "pending" to "verified" gets one message, the new one. Until a recognised status has been handled there is no message to show, which is right since no badge has been chosen yet. The message is captured when the badge is set, so the tap never reads the shared mdNetwork; a test in the program resets that field to null, and a tap after such a reset still works.

A listener also makes the name clickable, so it takes taps that would otherwise reach a clickable parent. The name is probably not inside such a row, but the layout should be checked. A test should feed each of the three statuses, click the name and compare both the end drawable and the Toast text, then follow "pending" with an unknown value and confirm that icon and message both stay on pending.

@@ -395,25 +395,19 @@
     private fun populateData() {
 
 
-        // The status string picks the end drawable beside the network name, and any other value
-        // leaves the current drawable. A null status or null is_admin throws here, outside the
-        // local try blocks, so populateData stops and the exception reaches notifySuccess's catch.
+        // The status string picks the badge beside the network name and the message a tap on the
+        // name shows; any other value leaves both as they are. A null status or null is_admin
+        // throws here, outside the local try blocks, so populateData stops and the exception
+        // reaches notifySuccess's catch.
         if (NetworkHomeActivity.mdNetwork!!.company_verification_status!! == "unverified") {
-            tvNetworkName?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_cross,
-                0
-            )
+            showVerificationBadge(R.drawable.ic_cross, "This network has not been verified")
         } else if (NetworkHomeActivity.mdNetwork!!.company_verification_status!! == "pending") {
-            tvNetworkName?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
+            showVerificationBadge(
                 R.drawable.ic_panding_request,
-                0
+                "Verification of this network is still pending"
             )
         } else if (NetworkHomeActivity.mdNetwork!!.company_verification_status!! == "verified") {
-            tvNetworkName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_r, 0)
+            showVerificationBadge(R.drawable.ic_tick_r, "This network is verified")
         }
 
         // The options button, and with it the admin dialog, can be reached only when is_admin is
@@ -456,4 +450,15 @@
 
     }
 
+    /**
+     * Draws the icon at the end of the network name and makes a tap on the name show the message.
+     * Both are set together so that the message always describes the icon on screen.
+     */
+    private fun showVerificationBadge(icon: Int, message: String) {
+        tvNetworkName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        tvNetworkName?.setOnClickListener {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
